On the company selection list, tapping a row refreshes the entire list. Every visible row has its name, contact, phone, area and badge filled in again, although only the highlight has moved. A tap that lands while the list is still waiting to be laid out can also wipe the selection, so no company stays highlighted.

A tap should change only the row highlighting and leave the other row contents untouched. A tap on a row that has no valid position at that moment should leave the current selection as it is. The selected position must stay available where it is kept today.

The click listener on `fl_item` does two things: it stores `viewHolder.adapterPosition` in `AssessSelectCompanyActivity.selectedCompanyPosition`, and it calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each visible row goes through `convert` again and has its texts, click listener and badge set once more. The only thing that really differs after a tap is the background colour, which `convert` chooses by comparing the adapter position with the shared value.

The same call causes a second problem. After `notifyDataSetChanged()` the existing holders are invalid until the next layout pass, and during that time `adapterPosition` returns -1. The listener stores whatever it gets, so a second quick tap can write -1 into `selectedCompanyPosition`. No row matches -1, so the highlight disappears although the user has just tapped a company. A data reload that arrives just before a tap opens the same gap.

RecyclerView already has a mechanism for partial updates, namely change payloads. I can notify the rows with a payload that means "only the selection may differ" and override the `onBindViewHolder` overload that receives the payloads. When every payload is the selection one, the override paints the background and returns. Otherwise it passes the call to `super`, so a normal bind still reaches `convert`. An empty payload list must take the `super` path, and this needs an explicit check, because `all` returns true for an empty list. The colour choice moves into `bindSelection`, which both paths call, so the two colours are defined only once.

A narrower option is to notify only the previously selected row and the tapped one. I decide against it because the selected position is a static on the activity, and the activity probably writes it too, for example to reset it. If that happens without a notification, the stored previous position no longer tells me which row is painted, and an old highlight could survive next to the new one. Notifying all company rows with the payload keeps today's rule that every visible row is compared with the shared value, and each comparison costs only one background call. Calling `notifyItemChanged` without a payload would be worse, since the default item animator may then cross-fade the row and make it flicker.

The range needs some care, because `BaseQuickAdapter` can also hold header, footer and load-more rows, and these have no `fl_item` to paint. I therefore start at `headerLayoutCount` and cover `data.size` rows, which are exactly the company rows. The stored value remains the plain adapter position, as it is now, so code that reads it gets the same number for the same tap. Rows that are off screen need nothing special: RecyclerView drops the payload for a holder that is not currently bound and gives it a full bind later, which also calls `bindSelection`.

Take a list of 20 companies without headers, where position 2 is selected and the user taps position 5. Today the static becomes 5 and all visible rows run `convert`, after which row 5 is `#F2F6FA` and row 2 is `#ffffff`. With the new code the static also becomes 5 and the notified range is 0 with a count of 20, but the visible rows only run `bindSelection`. The colours come out the same, and no text or badge is set again.

Now take the same list with position 5 selected and a tap whose `adapterPosition` is -1. Today -1 is stored and the next layout paints every row white. With the new code `selectCompany` returns before it writes anything, so the static stays 5 and row 5 keeps its highlight. A tap on the row that is already selected still goes through the normal path and simply repaints the same colours.

A test should pin down that a tap stores the tapped position, that exactly one visible row has the highlight colour afterwards, and that `convert` does not run again for rows that stay bound. It should also check that a position of -1 leaves the stored value alone, and that a bind with an empty payload list still fills the whole row. The comment at the top of the file describes the `notifyDataSetChanged` behaviour, so it has to be rewritten as well.

@@ -2,8 +2,8 @@
  * Binds each CompanyListData to a company row showing name, contact, phone, an area path and a
  * type badge, and keeps one selected row through the static
  * AssessSelectCompanyActivity.selectedCompanyPosition. A row click writes its position there and
- * calls notifyDataSetChanged, so every visible row runs convert again and paints its background
- * against that shared value.
+ * notifies the company rows with a selection payload, so every visible row only paints its
+ * background against that shared value again and does not run convert.
  */
 package com.qs.modelmain.ui.adapter
 
@@ -23,6 +23,20 @@
 class AssessComapnyAdapter(data: List<CompanyListData>?) :
     BaseQuickAdapter<CompanyListData, BaseViewHolder>(R.layout.item_assess_company, data) {
 
+    companion object {
+        // Marks a change in which only the highlight of a row may differ, not its data.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: CompanyListData) {
 
 
@@ -38,16 +52,9 @@
             viewHolder.setText(R.id.area_name_tv, "-- / --")
         }
         viewHolder.getView<RelativeLayout>(R.id.fl_item).setOnClickListener {
-            AssessSelectCompanyActivity.selectedCompanyPosition = viewHolder.adapterPosition
-            notifyDataSetChanged()
+            selectCompany(viewHolder.adapterPosition)
         }
-        // The else branch resets to white, which a recycled row needs so that it does not keep the
-        // highlight of an earlier selected position.
-        if (viewHolder.adapterPosition == AssessSelectCompanyActivity.selectedCompanyPosition) {
-            viewHolder.setBackgroundColor(R.id.fl_item, Color.parseColor("#F2F6FA"))
-        } else {
-            viewHolder.setBackgroundColor(R.id.fl_item, Color.parseColor("#ffffff"))
-        }
+        bindSelection(viewHolder)
 
         // Only characters 1 and 2 set the badge; any other value leaves the text and colours the
         // reused view already had.
@@ -67,4 +74,24 @@
 
 
     }
+
+    private fun selectCompany(position: Int) {
+        // The position is negative while the row waits for a layout pass; keep the selection then.
+        if (position < 0) {
+            return
+        }
+        AssessSelectCompanyActivity.selectedCompanyPosition = position
+        // Only company rows have fl_item, so header and footer rows stay out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(viewHolder: BaseViewHolder) {
+        // The else branch resets to white, which a reused row needs so that it does not keep the
+        // highlight of an earlier selected position.
+        if (viewHolder.adapterPosition == AssessSelectCompanyActivity.selectedCompanyPosition) {
+            viewHolder.setBackgroundColor(R.id.fl_item, Color.parseColor("#F2F6FA"))
+        } else {
+            viewHolder.setBackgroundColor(R.id.fl_item, Color.parseColor("#ffffff"))
+        }
+    }
 }
